Selecting or deselecting a row in an adapter built on SelectableAdapter changes only the stored state. The rows on screen keep their old look until the caller works out which positions changed and notifies the adapter itself, and the holder is never told whether its row is selected. Adapters should be able to opt in to having selection calls update exactly the rows whose state changed, without binding the item again, and holders should be given their selection state whenever they are bound. Adapters that do not opt in must behave as they do today.

Today the selection calls are pure bookkeeping. `setSelected` puts a flag into `selectedStates`, `selectAll` puts true for every position below `itemCount`, and `clearSelection` empties the map. None of them notifies the adapter, and both the file comment and the KDoc of `setSelected` say so. A screen in selection mode therefore has to issue its own notification after each call, or the highlight on the rows goes stale.

The binding side has a matching gap. `onBindViewHolder` hands a `BoundViewHolder` its item through `setItem` and nothing else. A holder that wants to draw a check mark has to reach back into its adapter and ask about its own position. So there are two halves to supply: a signal when the selection changes, and a place in the holder where the state arrives.

Take five items with positions 1 and 3 selected and highlighted. `clearSelection` now leaves the map empty, yet rows 1 and 3 still look selected, because nothing asks the RecyclerView to bind them. The caller can fix this with `notifyDataSetChanged`, which rebinds everything for two changed rows. Alternatively, it can copy the selected positions before clearing, which is work the adapter is better placed to do.

I make the notification opt-in through a property, `notifySelectionChanges`, which is false by default. Existing adapters probably already notify after their own selection calls, and a second notification would bind those rows twice. A notification issued while the RecyclerView computes a layout also throws, so an adapter that calls `setSelected` from its binding code would start to fail. With the property left at false, the three calls notify no more than they do now.

Each call has to know which positions really changed. `setSelected` compares the stored flag with the new one before writing, so selecting a selected row again notifies nothing. `selectAll` collects the positions that are not yet selected and writes true only for those, which gives the same final state as writing true everywhere. `clearSelection` reads `selectedPositions` before it empties the map, because afterwards there is nothing left to read.

One shared helper that compares the whole selection before and after any change would be shorter. However, it would walk the full selection for every single `setSelected`, and a caller that marks many rows in a loop would pay that cost each time. Since each of the three calls can name its changed positions cheaply, I let each call do so and share only the notifying step, `notifySelectionRows`.

That step groups neighbouring positions into runs, so that `selectAll` on a long list does not send one notification per row. With five items and only position 2 selected, `selectAll` finds 0, 1, 3 and 4 and sends two range notifications: two rows from position 0 and two rows from position 3. In the earlier example, `clearSelection` sends one single-row notification for position 1 and another for position 3. The grouping needs ascending input. `selectAll` produces it by construction, and `selectedPositions` probably does too, because `SparseBooleanArray` keeps its keys sorted.

Stored positions can lie outside the list. The file comment says that replacing items does not clear the selection, so after a shrink to three items the map may still hold positions 1 and 7. Clearing must then notify only position 1, because no row 7 exists. `setSelected` also accepts any integer, including the -1 that RecyclerView uses for no position. I filter the positions against `itemCount` just before notifying, and the stored state itself is left as callers expect.

A plain item change would run the full bind for each row, and could also cross-fade it under the default animator, which is heavy for toggling a check mark. I therefore pass a payload, the private object `SelectionPayload`, and override the `onBindViewHolder` overload that receives payloads. If every payload is that marker and the holder is a `BoundViewHolder`, only `bindSelection` runs. In every other case the call goes to the superclass, whose default is the full bind.

The check that the payload list is not empty matters. RecyclerView passes an empty list when it wants a full bind, and `all` is true for an empty list, so without the extra check a fresh row would never receive its item. Holders that do not derive from `BoundViewHolder` have no `bindSelection`, so they also take the full bind. An adapter that draws its selection in its own `onBindViewHolder` with two parameters has to move that code into the holder before it opts in, and the KDoc of the property says so.

In the full bind I call `bindSelection` after `setItem`, so that a `bindItem` which resets a background cannot overwrite the selection look. Because the full bind passes the state regardless of the property, a recycled row gets the correct look even in an adapter that has not opted in. A row whose item is null still receives its selection state, which seems right, since that state belongs to the position and not to the item.

`bindSelection` is open with an empty body, not abstract. The preference adapter's `ItemViewHolder` overrides only `bindItem`, and an abstract member would stop it from compiling. With the empty default it behaves as before, and the file list adapter needs no change either unless one of its holders already declares a member with the same signature, which still has to be checked. The signatures of `setSelected`, `selectAll` and `clearSelection` stay compatible, so overrides of the two open ones keep working, and they take part in the notifications as long as they call the superclass.

Tests should register an `AdapterDataObserver` and pin down the ranges for the two five-item examples, the silence when `setSelected` repeats the current state, and the shrunken list where only position 1 is reported. One test should assert that nothing is reported while `notifySelectionChanges` is false, although the stored selection changes as usual. For binding, a recording holder should show `bindItem` followed by `bindSelection` for an empty payload list, and `bindSelection` alone for the row of a selection change.

@@ -3,8 +3,9 @@
  * getItemViewType returns the index of the first registered check that accepts a position, and
  * onCreateViewHolder uses that index to inflate the entry's layout and build its holder. Selection
  * is a sparse map from position to flag; replacing items does not clear it, and the selection
- * calls do not notify the adapter. Holders derived from BoundViewHolder get their item through
- * setItem during binding.
+ * calls notify the adapter only when notifySelectionChanges is set. Holders derived from
+ * BoundViewHolder get their item through setItem and their selection state through bindSelection
+ * during binding; a pure selection change calls bindSelection alone.
  */
 package com.obsanix.tools.widget
 
@@ -22,6 +23,17 @@
 abstract class SelectableAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val selectedStates = SparseBooleanArray()
+
+    /**
+     * Whether [setSelected], [selectAll] and [clearSelection] notify the rows whose state they
+     * change. Off by default, so that callers which notify the adapter themselves are unaffected.
+     *
+     * When on, a [BoundViewHolder] gets only [BoundViewHolder.bindSelection] for such a change, so
+     * its selection look has to be drawn there. The selection must then not be changed while the
+     * recycler view is computing a layout.
+     */
+    var notifySelectionChanges = false
+
     /**
      * The adapter's view type is the index in this list, and the first element of each entry is
      * inflated as the layout resource.
@@ -59,11 +71,17 @@
     /**
      * Set specific position selected or not.
      *
-     * Only the state value changes; no view holder is rebound by this call.
+     * The row is notified only if [notifySelectionChanges] is on and the state really changes.
      *
      * @see [SelectableAdapter.isSelected]
      */
-    fun setSelected(position: Int, isSelected: Boolean) = selectedStates.put(position, isSelected)
+    fun setSelected(position: Int, isSelected: Boolean) {
+        val changed = selectedStates[position] != isSelected
+        selectedStates.put(position, isSelected)
+        if (changed) {
+            notifySelectionRows(listOf(position))
+        }
+    }
 
 
     /**
@@ -73,10 +91,17 @@
     open fun isAllSelected(): Boolean = selectedPositions.count { it < itemCount } >= itemCount
 
     open fun selectAll() {
-        0.until(itemCount).forEach { selectedStates.put(it, true) }
+        val unselected = 0.until(itemCount).filterNot { selectedStates[it] }
+        unselected.forEach { selectedStates.put(it, true) }
+        notifySelectionRows(unselected)
     }
 
-    open fun clearSelection() = selectedStates.clear()
+    open fun clearSelection() {
+        // Read before clearing; afterwards the changed positions are lost.
+        val deselected = selectedPositions
+        selectedStates.clear()
+        notifySelectionRows(deselected)
+    }
 
     open fun getItem(position: Int): T? = items.getOrNull(position)
 
@@ -90,13 +115,48 @@
     override fun getItemId(position: Int) = if (hasStableIds()) Int.MAX_VALUE * getItemViewType(position).toLong() + position else -1L
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? BoundViewHolder<*>)?.setItem(getItem(position))
+        (holder as? BoundViewHolder<*>)?.let {
+            it.setItem(getItem(position))
+            it.bindSelection(isSelected(position))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (selectionOnly && holder is BoundViewHolder<*>) {
+            holder.bindSelection(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? =
             viewTypes.getOrNull(viewType)?.let { (layout, _, viewHolderCreator) ->
                 viewHolderCreator(LayoutInflater.from(parent.context).inflate(layout, parent, false))
             }
+
+    /**
+     * Marks a change that concerns only the selection state of a row, not its item.
+     */
+    private object SelectionPayload
+
+    /**
+     * Notifies the rows at the given ascending positions, with one call for each run of neighbours.
+     * Positions outside the list have no row and are left out.
+     */
+    private fun notifySelectionRows(positions: List<Int>) {
+        if (!notifySelectionChanges) return
+
+        val rows = positions.filter { it in 0.until(itemCount) }
+        var start = 0
+        while (start < rows.size) {
+            var end = start + 1
+            while (end < rows.size && rows[end] == rows[end - 1] + 1) end++
+            notifyItemRangeChanged(rows[start], end - start, SelectionPayload)
+            start = end
+        }
+    }
 
     abstract class BoundViewHolder<K>(view: View) : RecyclerView.ViewHolder(view) {
         private val context = view.context
@@ -112,6 +172,12 @@
         val boundItem: K? get() = item
 
         abstract fun bindItem(item: K)
+
+        /**
+         * Shows whether this row is selected. Called after [setItem] in a full bind, and alone when
+         * only the selection changed. Does nothing by default.
+         */
+        open fun bindSelection(isSelected: Boolean) {}
 
         fun bindClickListener(view: View, action: (K) -> Unit) {
             // boundItem is read at click time, so the listener follows later rebinds and does
